Quirk-driven workarounds in UseCaseGraphFactory are all or nothing. If a device reports the torch-as-flash quirk, or any of the three quirks behind the connection callback, the matching workaround is always built, and whoever sets up the factory has no say. That makes it impossible to turn off a workaround that does more harm than good on a given device, or to compare behaviour with and without it. Let the code that creates the factory name individual quirks to be disregarded for both choices. Factories created the way they are today must behave exactly as before.

The factory makes two choices from device quirks when it builds an object. For the torch flash mode it asks quirkSource.quirks() whether UseTorchAsFlashQuirk is there, and builds a TorchAsFlashMode if so, or takes DefaultTorchFlashMode.INSTANCE if not. For the connection callback it looks for ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk, and takes DefaultConnectionCallback.INSTANCE only when all three are absent. In both places the presence of the quirk is the whole decision.

The need comes from the constructor, which accepts the module, the graphs, the container and an index, and nothing that could influence those decisions. A quirk says that a device is known to misbehave, but it doesn't say that the workaround is right for every app on that device. Somebody who wants the ordinary flash path on such a device would have to change what the quirk source reports, and that would probably reach every other reader of the same source too.

I want the option on the factory, expressed as a set of quirk classes to ignore. A pair of booleans, one for the torch and one for the callback, would be shorter, but the callback check joins three unrelated quirks, and a single switch would drop all three at once. The classes are already imported here and already serve as the keys for quirks.contains, so naming them directly adds no new vocabulary. A mutable static switch would affect every factory at once, while a constructor argument keeps the choice with the one instance it was meant for.

The existing four-argument constructor has to keep working, so it delegates with an empty set. The new five-argument constructor copies the set it receives and wraps the copy as unmodifiable. Without the copy, a caller who later altered its own set would silently change what the next get() builds. A null set fails with a NullPointerException in the constructor, which I prefer to a failure later in get(), and an empty set is the natural way to say that nothing is ignored.

In both places I keep the device check first and the ignore check second. For the torch mode that means quirkSource.quirks() is still called whatever the set holds, so the option changes only the outcome. For the callback I turn the condition round into a positive one: a workaround is needed if any of the three quirks is both present and not ignored. With an empty set that is the plain negation of the present test, and the quirks are still asked about in the same order with the same early stop.

Take a device whose quirks contain only UseTorchAsFlashQuirk. The present lines always give a TorchAsFlashMode. Under the new lines the four-argument constructor still gives that, while a set holding UseTorchAsFlashQuirk.class gives DefaultTorchFlashMode.INSTANCE. Now take a device with PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk. Today it gets a new QuirkConnectionCallback tagged 0. Ignoring only the first quirk still yields that callback, because the second one still counts; ignoring both yields DefaultConnectionCallback.INSTANCE.

The option has limits. It can only suppress a quirk, never pretend that one is present, and naming a class that neither choice looks at has no effect. I leave that silent, since one set can then be handed to several factories whatever each of them builds. It also governs only the choices made here: if QuirkConnectionCallback consults quirks by itself, an ignored quirk may still matter inside it when another one causes it to be built, and that still has to be checked.

The comments that describe both choices, and the one at the top that says they follow the device quirks, would become false, so they need to mention ignored quirks. A test should pin down the two devices above with the empty set and with each relevant set, comparing against the shared default instances. It should also change the caller's set after construction and confirm that the factory's choice does not move.

@@ -3,7 +3,8 @@
  * construction. Each case pulls its dependencies from the container and graphs components. Some
  * providers are resolved at once and others are passed on as providers. Nothing is cached here:
  * every get() call for a constructing case yields a new instance. Choices such as the torch mode
- * or the connection callback are made from the device quirks on each call.
+ * or the connection callback are made from the device quirks on each call, leaving out any quirk
+ * that the creator of the factory asked to ignore.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.camera.camera2.compat.quirk.PreviewOrientationIncorrectQuirk;
 import androidx.camera.camera2.compat.quirk.TextureViewIsClosedQuirk;
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -21,8 +26,19 @@
     public final CameraComponent graphs;
     public final AppreciationLevelsViewModel container;
     public final byte index;
+    public final Set<Class<?>> ignoredQuirks;
 
     public UseCaseGraphFactory(CameraModule module, CameraComponent graphs, AppreciationLevelsViewModel container, int index) {
+        this(module, graphs, container, index, Collections.emptySet());
+    }
+
+    /*
+     * ignoredQuirks holds the quirk classes to treat as absent when the torch mode or the
+     * connection callback is chosen. Classes that neither choice looks at have no effect.
+     */
+    public UseCaseGraphFactory(CameraModule module, CameraComponent graphs, AppreciationLevelsViewModel container, int index, Set<Class<?>> ignoredQuirks) {
+        // Copied, so that later changes to the caller's set do not alter what get() builds.
+        this.ignoredQuirks = Collections.unmodifiableSet(new HashSet<>(ignoredQuirks));
         this.module = module;
         this.graphs = graphs;
         this.container = container;
@@ -114,10 +130,12 @@
                 TorchState torchState = (TorchState) ((InstanceProvider) graphs.torchState).get();
                 quirkSource.getClass();
                 torchState.getClass();
-                // If UseTorchAsFlashQuirk is present, a TorchAsFlashMode is built from the quirk
-                // source, properties and torch state. Otherwise the shared
+                // If UseTorchAsFlashQuirk is present and not ignored, a TorchAsFlashMode is built
+                // from the quirk source, properties and torch state. Otherwise the shared
                 // DefaultTorchFlashMode.INSTANCE is used.
-                TorchFlashMode torchFlashMode = quirkSource.quirks().contains(UseTorchAsFlashQuirk.class) ? new TorchAsFlashMode(quirkSource, properties, torchState) : DefaultTorchFlashMode.INSTANCE;
+                boolean torchAsFlash = quirkSource.quirks().contains(UseTorchAsFlashQuirk.class)
+                        && !ignoredQuirks.contains(UseTorchAsFlashQuirk.class);
+                TorchFlashMode torchFlashMode = torchAsFlash ? new TorchAsFlashMode(quirkSource, properties, torchState) : DefaultTorchFlashMode.INSTANCE;
                 CameraInfo cameraInfo = (CameraInfo) ((InstanceProvider) graphs.cameraInfo).get();
                 InstanceProvider spec = (InstanceProvider) container.spec;
                 SelectionResolver resolver = (SelectionResolver) ((InstanceProvider) container.tracker).get();
@@ -162,11 +180,15 @@
                 QuirkSource quirkSource = (QuirkSource) ((InstanceProvider) graphs.quirkSource).get();
                 quirkSource.getClass();
                 Quirks quirks = quirkSource.quirks();
-                // DefaultConnectionCallback is used only when none of the three quirks is present.
-                // Any one of them yields a new QuirkConnectionCallback tagged 0.
-                ConnectionCallback callback = !quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                        && !quirks.contains(PreviewOrientationIncorrectQuirk.class)
-                        && !quirks.contains(TextureViewIsClosedQuirk.class) ? DefaultConnectionCallback.INSTANCE : new QuirkConnectionCallback((byte) 0);
+                // DefaultConnectionCallback is used only when each of the three quirks is absent or
+                // ignored. Any one that still counts yields a new QuirkConnectionCallback tagged 0.
+                boolean needsQuirkCallback = (quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                                && !ignoredQuirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class))
+                        || (quirks.contains(PreviewOrientationIncorrectQuirk.class)
+                                && !ignoredQuirks.contains(PreviewOrientationIncorrectQuirk.class))
+                        || (quirks.contains(TextureViewIsClosedQuirk.class)
+                                && !ignoredQuirks.contains(TextureViewIsClosedQuirk.class));
+                ConnectionCallback callback = needsQuirkCallback ? new QuirkConnectionCallback((byte) 0) : DefaultConnectionCallback.INSTANCE;
                 SecondProvider secondProvider = (SecondProvider) ((InstanceProvider) container.offset).get();
                 return new SessionConnector(execScope, metadata, callback, secondProvider);
             }
